The favorites screen can only learn about the user's ticked coupons by calling the save action, which adds columns to the game's coupon when it succeeds. There is no way to ask beforehand how many coupons or columns are ticked, whether a particular coupon is ticked, or whether saving would pass the maximum-columns check. That makes it hard to show a counter, enable or disable the save button, or restore ticks when the list is redrawn. The presenter should answer these questions without side effects, using the same rules the save applies.

The presenter holds the user's ticks in `favoriteCoupons`, a map keyed by coupon id that `onCouponChecked` fills and empties as the view reports ticks. The only public operation that reads the map is `saveFavoriteColumns`. It copies every column of every ticked coupon into a list, then either appends that list to the stored coupon for the game, shows "MAX_COLUMNS" or shows "SELECT_FAVORITE". Everything the screen might want to know about the selection is worked out inside that method and thrown away, so the only way to get an answer is to try a save, and a successful save changes the store.

What the screen is missing are plain, side-effect-free answers: is anything ticked, how many coupons, how many columns would be added, is this particular coupon ticked, and would a save pass the limit check right now. None of these need new state. The map already holds everything, and the limit rule already lives in the save method. The work is mostly pulling those two pieces out so that the queries and the save share them instead of each doing its own version.

I split the save into two private helpers. `collectSelectedColumns` builds the list of copied columns exactly as the loop does today: it walks `favoriteCoupons.values()`, skips null coupons, calls `copy()` on each column and calls `setupExtrasTypesSuper3` on the copy when `gameId` is "2100". `fitsStoredCoupon(int)` holds the limit condition. With both in place, `saveFavoriteColumns` reads as collect, check emptiness, check fit, add or warn. The warning texts, the return values and the `addColumns` call stay the same.

I write the limit condition in the shorter equivalent form: true when `jalvedorStore.findCoupon(gameId)` is null, otherwise true when the stored column count plus the new count is at most `gameRules.getMaxRows()`. The old form tested the non-null branch first and the null case after it. Since the two branches exclude each other, the result is the same for every input. `gameRules` is still only read when a stored coupon exists, so a game whose rules come back null behaves as it does now. I keep calling `findCoupon` inline rather than holding its result in a local, because I only know that its return value has `getColumns()`. I don't know its declared type, and a local would need it.

On the public side there are five small queries next to `getSelectionListener`. `hasSelection` and `getSelectedCouponCount` read the map size. `onCouponChecked` only stores non-null coupons, so the size is the number of ticked coupons. `getSelectedColumnCount` adds up `getColumns().size()` over the ticked coupons. `Coupon.getColumns()` already supports `size()` where the stored coupon is counted, so this is the same call. `isCouponSelected(AlleTo)` looks up the item's coupon id in the map and returns false for a null item or a null coupon, the same way `onCouponChecked` ignores items without a coupon. `canSaveSelection` returns true only when the column count is above zero and `fitsStoredCoupon` accepts it. That is exactly the condition under which `saveFavoriteColumns` takes the `addColumns` branch.

Why not have the queries call `collectSelectedColumns` and look at the list size? Counting columns does not need copies. Copying every column and running the "2100" setup just to get a number costs more than it should and does work with no use. `setupExtrasTypesSuper3` changes the copy, not the number of columns, so summing sizes gives the same count as the length of the collected list. The save itself still collects real copies, because those are what go into the store.

I also thought about having `canSaveSelection` report why a save would fail, for example by returning the warning key. That would tie the query to the view's warning strings, and the save already shows those warnings itself. A boolean is enough to enable or disable a button. Callers that need the reason can compare `hasSelection` with `canSaveSelection`.

Take the case described in the existing comment: 8 columns stored for the game, 3 ticked, `getMaxRows()` of 10. Today the only way to learn the outcome is to call `saveFavoriteColumns`, which shows "MAX_COLUMNS" and returns false. With the change, `getSelectedColumnCount` returns 3, `hasSelection` returns true and `canSaveSelection` returns false because 8 + 3 = 11 is more than 10. The view is never touched. Calling the save afterwards still shows "MAX_COLUMNS" and returns false, as before. With 7 stored instead, 7 + 3 = 10 is within the limit. `canSaveSelection` returns true, and the save adds the three copies and returns true.

With nothing ticked, `hasSelection` is false, both counts are 0 and `canSaveSelection` is false. The save still shows "SELECT_FAVORITE". A ticked coupon whose `getColumns()` is empty counts as one selected coupon, adds zero columns and makes `canSaveSelection` false. The save handles it the same way, because its column list is empty and it takes the "SELECT_FAVORITE" branch. The two answers agree in this odd case too, which is the main reason to build both on shared pieces.

When no coupon is stored for the game yet, the save adds any number of columns without looking at `getMaxRows()`, and `canSaveSelection` reports true to match. I keep that behavior deliberately. Tightening it would change what a save does today, and the task only asks for reporting. If the limit should also apply to a fresh coupon, that is a separate decision, and it would go into `fitsStoredCoupon` so the save and the query change together.

Ordering matters here. `canSaveSelection` reads `gameId` and, when a coupon is stored, `gameRules`, just like the save. The note at the top of the file says `setGameId` must run before `saveFavoriteColumns`, so I extend it to cover `canSaveSelection`. The counting queries and `isCouponSelected` only read the map and can be called at any time. I also add a sentence to the class comment saying the presenter can now report the selection without saving.

Callers keep working unchanged. The activity calls `setGameId`, `getGameUI`, `getSelectionListener`, `loadFavorites`, `saveFavoriteColumns` and `removeFavorite`, and the test builds the presenter, sets game "5104", ticks one coupon and expects the save to return true. None of their signatures or results change. `removeFavorite` already drops the coupon from the map, so the counts and `isCouponSelected` reflect a removal immediately, before the repository delete finishes.

A test should pin the new queries against the save. Tick a coupon with two columns and check that `hasSelection` is true, `getSelectedCouponCount` is 1, `getSelectedColumnCount` is 2 and `isCouponSelected` is true for that item. Untick it and check that all of them fall back. Tick the same coupon twice and check that the coupon count stays at 1, since the map key is the coupon id. With a stored coupon near the limit, check that `canSaveSelection` is false and that `saveFavoriteColumns` then also returns false. With room left, check that both are true. Finally, check that calling `canSaveSelection` leaves the stored coupon's column count unchanged, which is the whole point of the query.

@@ -1,7 +1,9 @@
 /*
  * Selection arrives through the listener that getSelectionListener returns, so the view's tick
- * callbacks land in onCouponChecked. setGameId must run before saveFavoriteColumns, because the
- * save reads gameId and, when a coupon already exists, gameRules. loadFavorites and removeFavorite
+ * callbacks land in onCouponChecked. setGameId must run before saveFavoriteColumns and
+ * canSaveSelection, because both read gameId and, when a coupon already exists, gameRules. The
+ * selection counts and isCouponSelected only read the ticks and may be called at any time.
+ * loadFavorites and removeFavorite
  * work against the coupon repository asynchronously and keep their subscriptions in disposables.
  */
 package app.jalvedor.favorites;
@@ -29,7 +31,8 @@
 
 /**
  * Tracks which favorite coupons the user has ticked and appends their columns to the jalvedor
- * coupon for the current game.
+ * coupon for the current game. The current selection can also be inspected without saving, so a
+ * screen can show counts or decide whether saving is possible before trying it.
  */
 public class FavoritesPresenter extends BasePresenter implements CouponSelectionListener {
     /**
@@ -76,6 +79,54 @@
 
     public CouponSelectionListener getSelectionListener() {
         return this;
+    }
+
+    /**
+     * True when at least one favorite coupon is ticked.
+     */
+    public boolean hasSelection() {
+        return !favoriteCoupons.isEmpty();
+    }
+
+    /**
+     * Number of distinct favorite coupons currently ticked.
+     */
+    public int getSelectedCouponCount() {
+        return favoriteCoupons.size();
+    }
+
+    /**
+     * Number of columns a save would append: the sum of the columns of every ticked coupon.
+     */
+    public int getSelectedColumnCount() {
+        int count = 0;
+        for (Coupon coupon : (Collection<Coupon>) favoriteCoupons.values()) {
+            if (coupon != null) {
+                count += coupon.getColumns().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the coupon behind the given item is currently ticked. Items without a coupon are
+     * never ticked, matching onCouponChecked.
+     */
+    public boolean isCouponSelected(AlleTo couponItem) {
+        if (couponItem == null) {
+            return false;
+        }
+        Coupon coupon = couponItem.getCoupon();
+        return coupon != null && favoriteCoupons.containsKey(coupon.getCouponId());
+    }
+
+    /**
+     * True when saveFavoriteColumns would add the selection right now, without adding anything
+     * or showing a warning.
+     */
+    public boolean canSaveSelection() {
+        int columnCount = getSelectedColumnCount();
+        return columnCount > 0 && fitsStoredCoupon(columnCount);
     }
 
     @Override
@@ -111,9 +162,30 @@
 
     // returns true if success
     public boolean saveFavoriteColumns() {
+        List<Column> columns = collectSelectedColumns();
+
+        // With 8 stored, 3 selected and a limit of 10, 11 > 10 shows MAX_COLUMNS and nothing is
+        // added; an empty selection shows SELECT_FAVORITE instead.
+        if (columns.size() > 0) {
+            if (fitsStoredCoupon(columns.size())) {
+                jalvedorStore.addColumns(gameId, columns);
+                return true;
+            } else {
+                ((FavoritesView) view).showWarning("MAX_COLUMNS");
+            }
+        } else {
+            ((FavoritesView) view).showWarning("SELECT_FAVORITE");
+        }
+
+        return false;
+    }
+
+    /**
+     * Each column of each ticked coupon goes through copy() before it is collected, and for
+     * game 2100 the copy also gets setupExtrasTypesSuper3.
+     */
+    private List<Column> collectSelectedColumns() {
         List<Column> columns = new ArrayList<>();
-        // Each column of each ticked coupon goes through copy() before it is collected, and for
-        // game 2100 the copy also gets setupExtrasTypesSuper3.
         for (Coupon coupon : (Collection<Coupon>) favoriteCoupons.values()) {
             if (coupon != null) {
                 for (Column column : coupon.getColumns()) {
@@ -125,25 +197,16 @@
                 }
             }
         }
-
-        // Adds when the game has no stored coupon yet, or when existing plus new columns stay
-        // within maxRows. With 8 stored, 3 selected and a limit of 10, 11 > 10 shows MAX_COLUMNS
-        // and nothing is added; an empty selection shows SELECT_FAVORITE instead.
-        if (columns.size() > 0) {
-            if ((jalvedorStore.findCoupon(gameId) != null &&
-                    jalvedorStore.findCoupon(gameId).getColumns().size() + columns.size() <= gameRules.getMaxRows()) ||
-                    jalvedorStore.findCoupon(gameId) == null
-            ) {
-                jalvedorStore.addColumns(gameId, columns);
-                return true;
-            } else {
-                ((FavoritesView) view).showWarning("MAX_COLUMNS");
-            }
-        } else {
-            ((FavoritesView) view).showWarning("SELECT_FAVORITE");
-        }
-
-        return false;
+        return columns;
+    }
+
+    /**
+     * True when the game has no stored coupon yet, or when existing plus new columns stay within
+     * maxRows. gameRules is only read when a stored coupon exists.
+     */
+    private boolean fitsStoredCoupon(int newColumnCount) {
+        return jalvedorStore.findCoupon(gameId) == null ||
+                jalvedorStore.findCoupon(gameId).getColumns().size() + newColumnCount <= gameRules.getMaxRows();
     }
 
     public void setGameId(String gameId) {
